A FreeLinker2 or MAX CUBE TAB PLUS connection over Bluetooth gets exactly one RFCOMM attempt per connect(). When that attempt fails, slot 0 drops back to NONE and the caller has to start over, even though a first Bluetooth connect often fails while a second one moments later succeeds. Apps should be able to ask for a number of automatic retries with a pause between them, through a public `setConnectRetries(retries, delayMs)`. The default of no retries keeps today's single attempt. A setDisconnect during a pending attempt or pause must stop the retries and must not leave a link open.

Today connect() starts a background thread only when the inherited connectcount is below 1, sets slot 0 to CONNECTING, and returns DEVICE_NOT_CONNECT. The thread runs connectAndRead. It cancels discovery, creates an insecure RFCOMM socket for MY_UUID_INSECURE and calls socket.connect() once. If that throws, it closes the socket, sets slot 0 back to NONE and returns. Only another connect() call can try again, and connectcount probably stops that until something else resets it.

The gap is the single attempt. An RFCOMM connect that fails once, because the remote side is still busy or discovery had not settled, gives up the whole connection. A caller that wants resilience has to poll connect() and rely on connectcount being reset somewhere else. I want the retry to happen inside the thread that already owns the attempt. There it can wait between tries without tying up the caller.

I make it an opt-in setting rather than a new default. Existing callers construct the class and call connect() as they do now, and they expect one attempt and a NONE state soon after a failure. I add a public synchronized setter, setConnectRetries(int retries, long delayMs), with fields mConnectRetries defaulting to 0 and mRetryDelayMs defaulting to 1000. With 0 retries the loop makes exactly the one attempt it makes now and ends with the same setState(ConnectState.NONE, 0). Negative values are refused with an IllegalArgumentException. A negative retry count would silently mean zero attempts, and a negative sleep means nothing.

The attempts move into a new private helper, openSocket. It copies the two settings under the monitor once at the start, so a setter call during a connection affects only the next connect(). Then it loops from attempt 0 up to and including retries. Before every retry it logs and sleeps delayMs with SystemClock.sleep, which the file already uses in MBLSimpleCommand. Each attempt keeps the existing order: cancelDiscovery, createInsecureRfcommSocketToServiceRecord, connect. A failed attempt closes its own socket with the same "connect failed" and "close() of socket failed" logs as before. The helper returns the connected socket or null. connectAndRead then fetches the input stream and publishes mSocket and mOutStream under the monitor, as before.

Retries widen a window that already exists. If setDisconnect runs while the thread sits in socket.connect(), closeSocket finds mSocket still null and closes nothing. The thread later publishes the socket and goes CONNECTED after the user asked to disconnect. With several attempts and pauses this window can last seconds. So cancellation is part of the feature, not an extra.

I use two fields for it. mConnectCancelled is a flag set by setDisconnect under the monitor. openSocket checks it at the top of every iteration, after the pause, and returns null when it is set. mPendingSocket holds the socket of the attempt in progress. It is published under the monitor just before connect() and cleared in a finally. setDisconnect closes that socket under the monitor. On Android, closing a BluetoothSocket from another thread makes a blocking connect() throw, so the pending attempt ends at once. The next loop check then sees the flag.

There is still a small gap. The flag can be set after the loop check but before mPendingSocket is published. In that case nobody closes the pending socket, and connect() may succeed. To catch that, connectAndRead checks mConnectCancelled inside the same synchronized block that publishes mSocket. If the flag is set, it throws an IOException("connect cancelled by setDisconnect"). The existing catch then closes the socket and sets NONE. setDisconnect sets the flag inside the monitor, so either publishing comes first and closeSocket closes the published socket, or the flag comes first and publishing is refused. The read loop's closedOnPurpose check then works as before.

connect() resets mConnectCancelled to false under the monitor right before it starts a new thread, so a setDisconnect from an earlier session does not cancel a fresh connection. It does this inside the connectcount branch and never on the early returns for CONNECTING and CONNECTED. An old thread that is still retrying could in theory see the flag cleared by a new connect(). But connectcount probably keeps a second thread from starting while the first is alive, so I accept that.

Here is one example. Retries are 2, the delay is 1000, and the remote needs a moment to come up. Today, the first connect() throws, slot 0 becomes NONE, and connect() has to be called again. With the new lines, attempt 0 fails, the thread logs "connect retry 1 of 2", sleeps about 1000 ms, and tries again. If that attempt succeeds, the socket is published and slot 0 becomes CONNECTED. If all three attempts fail, slot 0 ends in NONE as today, roughly two seconds plus the connect timeouts later. With the default of 0 retries, the behaviour and log text are the same as now.

Here is a second example. Retries are 3, and setDisconnect is called during the first pause. setDisconnect clears the four slots, sets the flag, finds no pending socket and calls closeSocket on a null mSocket. connectAndRead sets slot 0 to NONE again, which is harmless, and no further socket is opened. Today the same call during socket.connect() would have no effect on the attempt.

The pause is a plain sleep, so setDisconnect takes effect only when the sleep ends, up to delayMs later. I accept this because the thread does no harm while it sleeps. Interrupting it would mean keeping a reference to the thread, which the code does not do today.

The header comment now says that the thread may retry and that setDisconnect cancels a pending attempt, and the connect() Javadoc says that the thread may retry. Both would otherwise describe a single attempt. write, writeBytes, MBLSimpleCommand and the constant MTSYNC_CMD_SIMPLE_TEXT_COMMAND, which the USB side also uses, are untouched. The constructor call from SMBLInterface is unchanged as well.

A test should check five things. With no retries configured, a failing socket is tried exactly once and slot 0 ends in NONE. With two retries, three attempts are made with the configured delay between them, and a success on the second attempt reaches CONNECTED. A setDisconnect during a pause stops further attempts. A setDisconnect during a blocking connect closes the pending socket and never publishes it. Negative arguments to the setter throw.

@@ -1,7 +1,8 @@
 /*
  * Connects one Bluetooth device on a background thread and keeps reading from it there. That
- * thread opens an insecure RFCOMM socket and publishes the socket and its output stream under the
- * object's monitor. It then passes each block it reads to addMsgSmartLinkerQueue until the stream
+ * thread opens an insecure RFCOMM socket, with as many retries as setConnectRetries allows, and
+ * publishes the socket and its output stream under the object's monitor. setDisconnect cancels
+ * a pending attempt. It then passes each block it reads to addMsgSmartLinkerQueue until the stream
  * fails. write and closeSocket hold the same monitor, so a close never clears the stream while a
  * write is running. Text commands from MBLSimpleCommand and userCalibrationInfo go out as one
  * SMBLMessage through writeBytes in slot 0.
@@ -33,14 +34,33 @@
 
 	private BluetoothSocket mSocket;
 	private OutputStream mOutStream;
+	// Extra attempts after a failed connect, and the wait before each; 0 keeps a single attempt.
+	private int mConnectRetries = 0;
+	private long mRetryDelayMs = 1000;
+	// The socket of the attempt in progress, so setDisconnect can abort a blocking connect.
+	private BluetoothSocket mPendingSocket;
+	private boolean mConnectCancelled;
 
 	public FreeLinker2(Context context, SMBLInterface smblInterface, String address, int kind, String name) {
 		super(context, smblInterface, address, kind, name);
 	}
 
 	/**
-	 * Starts the one connection attempt in the background and reports the slot state; success
-	 * shows up on a later call.
+	 * Sets how many more connection attempts a connect() makes after the first one fails, and how
+	 * many ms it waits before each of them. The default of 0 retries makes one attempt only. The
+	 * values apply from the next connect().
+	 */
+	public synchronized void setConnectRetries(int retries, long delayMs) {
+		if (retries < 0 || delayMs < 0) {
+			throw new IllegalArgumentException("retries and delayMs must not be negative");
+		}
+		mConnectRetries = retries;
+		mRetryDelayMs = delayMs;
+	}
+
+	/**
+	 * Starts the connection in the background (one attempt plus any retries set by
+	 * setConnectRetries) and reports the slot state; success shows up on a later call.
 	 */
 	@Override
 	public int connect() {
@@ -54,6 +74,10 @@
 		// raised first. Until the thread succeeds, the caller gets DEVICE_NOT_CONNECT.
 		if (connectcount < 1) {
 			connectcount++;
+			synchronized (this) {
+				// A new connection starts uncancelled; setDisconnect sets this again to stop it.
+				mConnectCancelled = false;
+			}
 			final BluetoothDevice device = mAdapter.getRemoteDevice(mDeviceAddress);
 			setState(ConnectState.CONNECTING, 0);
 			new Thread(new Runnable() {
@@ -68,22 +92,27 @@
 
 	private void connectAndRead(BluetoothDevice device) {
 		InputStream in;
-		BluetoothSocket socket = null;
+		BluetoothSocket socket = openSocket(device);
+		if (socket == null) {
+			// Every attempt failed, or setDisconnect cancelled them: slot 0 goes back to NONE.
+			setState(ConnectState.NONE, 0);
+			return;
+		}
 		try {
-			// Android advises stopping discovery before connect, as discovery slows the
-			// connection.
-			mAdapter.cancelDiscovery();
-			socket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
-			socket.connect();
 			in = socket.getInputStream();
 			synchronized (this) {
+				// Checked under the same monitor as setDisconnect sets it, so a cancel that
+				// missed the pending socket still keeps this one from being published.
+				if (mConnectCancelled) {
+					throw new IOException("connect cancelled by setDisconnect");
+				}
 				mSocket = socket;
 				mOutStream = socket.getOutputStream();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "connect failed", e);
 			try {
-				if (socket != null) socket.close();
+				socket.close();
 			} catch (IOException e2) {
 				Log.e(TAG, "close() of socket failed", e2);
 			}
@@ -122,6 +151,57 @@
 		}
 	}
 
+	/**
+	 * Makes the first attempt and then up to mConnectRetries more, sleeping mRetryDelayMs before
+	 * each retry. Returns the connected socket, or null when every attempt failed or setDisconnect
+	 * cancelled the connection.
+	 */
+	private BluetoothSocket openSocket(BluetoothDevice device) {
+		int retries;
+		long delayMs;
+		synchronized (this) {
+			retries = mConnectRetries;
+			delayMs = mRetryDelayMs;
+		}
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				Log.e(TAG, "connect retry " + attempt + " of " + retries);
+				SystemClock.sleep(delayMs);
+			}
+			synchronized (this) {
+				// Checked after every wait, so a setDisconnect during the delay stops the retries.
+				if (mConnectCancelled) {
+					return null;
+				}
+			}
+			BluetoothSocket socket = null;
+			try {
+				// Android advises stopping discovery before connect, as discovery slows the
+				// connection.
+				mAdapter.cancelDiscovery();
+				socket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
+				synchronized (this) {
+					// Published so that setDisconnect can close it and abort a blocking connect.
+					mPendingSocket = socket;
+				}
+				socket.connect();
+				return socket;
+			} catch (IOException e) {
+				Log.e(TAG, "connect failed", e);
+				try {
+					if (socket != null) socket.close();
+				} catch (IOException e2) {
+					Log.e(TAG, "close() of socket failed", e2);
+				}
+			} finally {
+				synchronized (this) {
+					mPendingSocket = null;
+				}
+			}
+		}
+		return null;
+	}
+
 	private synchronized void closeSocket() {
 		if (mSocket != null) {
 			try {
@@ -141,6 +221,17 @@
 		// close fails the state check.
 		for (int i = 0; i < 4; i++) {
 			setState(ConnectState.NONE, i);
+		}
+		synchronized (this) {
+			// Stops further retries and aborts a connect still blocking in the background thread.
+			mConnectCancelled = true;
+			if (mPendingSocket != null) {
+				try {
+					mPendingSocket.close();
+				} catch (IOException e) {
+					Log.e(TAG, "close() of socket failed", e);
+				}
+			}
 		}
 		closeSocket();
 	}
